The date helpers do not agree on what a date string is. `time` takes a date and a number of months, but ignores the date and always counts back from today, so a period ending on any other day gets the wrong start. All the helpers also follow the device language, so on some devices dates come out in non-Latin digits. `time` should count back from the date it is given, still using today when that date cannot be read, and every date string produced should use the digits 0-9 on all devices. Other results should stay the same.

The clearest fault is in `time(String date, int m)`. It never reads its `date` parameter. It formats `new Date()`, parses that text back to get local midnight, sets the calendar to it and subtracts `m` months. The signature promises the day that lies `m` months before a given day, and the body delivers the day that lies `m` months before now. The two agree when the caller happens to pass today, and otherwise only when clamping the day of the month brings them to the same day.

The sales screen calls it as `Services.time(end_time, 1)`, and again with 3 and 6, storing the result as the start of a period. I infer that these are the one, three and six month choices, and that `end_time` begins as today and can later hold another day. When it does, the start no longer belongs to the end, and a period labelled as one month can span anything. The same screen also hands that start to `getDaySub` to check the order of two days, so a wrong start probably affects that check too.

Concretely, take `time("2016-05-31", 1)` on a device whose clock says 15 August 2016. The present lines discard the argument, start from 15 August and return "2016-07-15", which is later than the end day the caller gave. The new lines start from 31 May, step back one month, let the calendar clamp the day and return "2016-04-30". On 31 May 2016 itself both would return "2016-04-30", which is why the fault is easy to overlook.

The second weakness is the formatter. Each helper calls the `SimpleDateFormat` constructor that takes only a pattern, so it picks up the default locale. The pattern looks purely numeric, but the locale still decides which digits are written. With an Arabic setting that uses its own digits, the day 2016-04-30 can come out as "٢٠١٦-٠٤-٣٠". That may be readable on a label, but these strings also serve as data: they go back into other helpers, and a period start is probably sent in a request as well.

Both faults come from the same shape. Parsing and formatting are written out again in each method, so nothing states in one place what a day string is. I could fix `time` alone and add a locale argument to each constructor call, but that leaves the same decision repeated six times, and a new helper could easily miss it. I prefer to rewrite the helpers over a small private core: one method that builds the formatter, one that turns milliseconds into text, and one that turns a day string into the milliseconds of its local midnight.

For the locale I choose `Locale.US`, which gives the digits 0-9 and the ordinary calendar year. The time zone is a separate matter and stays the default. The helpers work with local days, and moving them to a fixed zone would shift displayed times and change the seconds that `dateToStamp` returns. So "2016-04-30" still means midnight where the device is.

It is tempting to keep one formatter per pattern in a static field now that there is a single place to build it. I leave that alone. `SimpleDateFormat` holds mutable working state and is not safe to share between threads, and these are static methods that any thread may call. Building one per call is what the helpers do today, and the cost is small.

Honouring the date in `time` raises the question of what to do when it cannot be read. Today any text at all works there, because it is never looked at, even null or an empty string. If the new version threw, a screen that passes a blank end date would start to crash. So a null or unparseable date falls back to the current moment, which gives the same day as before. For example, `time("", 3)` called on 15 August 2016 gives "2016-05-15" under both versions. The null test has to be explicit, since the formatter throws a `NullPointerException` for null and not a `ParseException`.

In that fallback I do not need the old trick of formatting and re-parsing to reach midnight. The result is formatted with the day pattern only, so the time of day falls away at the end. The calendar step still clamps the day of the month as it does now. A negative `m` would still move forward, as it does today, and I see no reason to forbid it.

`getDaySub` keeps its contract, including the part I like least: if either string fails to parse, it prints the exception and returns 0, the same value as for two equal days. Several screens only test whether its result is below zero, so 0 lets them carry on. Returning something else or throwing would be a behaviour change that nothing here calls for. The rounding stays as well, because two local midnights across a daylight-saving change are an hour off a whole number of days. From "2016-03-01" to "2016-03-03" it still gives 2, and with the arguments swapped it still gives -2.

Parsing keeps its lenient defaults. An out-of-range day still rolls over, so "2016-02-31" reads as 2 March, and text after the day is still ignored. Strictness might look like an improvement, but it would turn input that works today into failures. The parser should also still accept text already written in other digits, since number parsing is not limited to the locale's own set. I would confirm that on a device, because a screen may hold text that it formatted itself.

The remaining helpers become thin. `dateToString(long)` keeps minute precision and only changes its digits on affected devices. `dateToString(String)` and `dateToStrings(long)` do the same thing after the text has been turned into a number, so the first can call the second. It still goes through `Long.parseLong`, so non-numeric text still throws `NumberFormatException`. `dateToStamp` still divides by 1000 and still passes `ParseException` to its caller.

The `@SuppressLint("SimpleDateFormat")` annotations exist to silence the warning about a formatter built without a locale. Once every formatter gets one, they suppress nothing, and leaving them would hide the warning if someone brought the old constructor back. They go, and their import goes with them. The opening comment also has to change, because it says the formatters use the default locale.

Tests should pin down `time` with a fixed day, since that result no longer depends on the clock: "2016-05-31" minus 1 is "2016-04-30", and "2016-03-31" minus 1 is "2016-02-29" in a leap year. Null and blank input should give the same answer as passing today. A second group should set the default locale to an Arabic one with its own digits and check that all the formatting helpers still return 0-9, restoring the locale afterwards. A last check should feed `dateToStamp`'s result, multiplied by 1000, to `dateToStrings` and get the same day back.

@@ -1,17 +1,17 @@
 /*
  * Constants and static date helpers. The action strings are used as Intent actions for broadcasts
  * between screens; ImageGridActivity, for example, sends ACTION_NOTIC_PHIOTO. The date helpers
- * share no state. Each call builds its own SimpleDateFormat, which uses the default locale and
- * time zone. Strings pass between helpers in "yyyy-MM-dd" form, and longs are epoch milliseconds.
+ * share no state. Each call builds its own SimpleDateFormat through newFormat, which uses a fixed
+ * locale, so the digits are always 0-9, and the default time zone. Strings pass between helpers in
+ * "yyyy-MM-dd" form, and longs are epoch milliseconds.
  */
 package mobi.evvibex.seikoeyes.http;
-
-import android.annotation.SuppressLint;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Services {
 	public static final String CheckCode="https://api.vendor.example/app2-wap/check/checkCode"; 
@@ -70,6 +70,45 @@
 	public static final String ACTION_UPDATE_HEAD= "action_update_head";
 	public static final String ACTION_UPDATE_LOGIN= "action_update_login";
 
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+	private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Builds a new formatter each time, because SimpleDateFormat is not safe to share between
+	 * threads. The default locale could write digits other than 0-9, so the locale is fixed. The
+	 * time zone is still the default one.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
+
+	private static String formatMillis(String pattern, long millis) {
+		return newFormat(pattern).format(new Date(millis));
+	}
+
+	/**
+	 * Returns local midnight of a "yyyy-MM-dd" day as epoch milliseconds. Parsing is lenient, so
+	 * "2016-02-31" reads as 2 March.
+	 */
+	private static long parseDay(String day) throws ParseException {
+		return newFormat(PATTERN_DAY).parse(day).getTime();
+	}
+
+	/**
+	 * Like parseDay, but gives the current time when the day is null or cannot be read.
+	 */
+	private static long parseDayOrNow(String day) {
+		if (day != null) {
+			try {
+				return parseDay(day);
+			} catch (ParseException e) {
+				// Not a day, for example a blank field. Use the current time below.
+			}
+		}
+		return System.currentTimeMillis();
+	}
+
 	/**
 	 * 获取时间间隔天数
 	 * 
@@ -78,23 +117,19 @@
 	 * @return
 	 */
 	public static long getDaySub(String startDate, String endDate) {
-		// If either string fails to parse, the exception is printed and swallowed. The result then
-		// stays 0, the same as for two equal dates.
-		long day = 0;
-		SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = null;
-		Date mydate = null;
+		// If either string fails to parse, the exception is printed and swallowed. The result is
+		// then 0, the same as for two equal dates.
 		try {
-			date = simpleFormat.parse(startDate);
-			mydate = simpleFormat.parse(endDate);
+			long start = parseDay(startDate);
+			long end = parseDay(endDate);
 			// Rounds to the nearest whole day. From the 1st to the 3rd of a month gives 2,
 			// and swapping the arguments gives -2. Both dates fall at local midnight, so a span
 			// that crosses a daylight-saving change is one hour off, which rounding absorbs.
-			day = Math.round((double) (mydate.getTime() - date.getTime()) / (24 * 60 * 60 * 1000));
+			return Math.round((double) (end - start) / DAY_MILLIS);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return day;
 
 	}
 	/**
@@ -102,13 +137,10 @@
 	 * @param data
 	 * @return
 	 */
-    @SuppressLint("SimpleDateFormat")
 	public static String dateToString(long data) {
     	// Minute precision in the default time zone. Seconds and milliseconds of the input are
     	// dropped.
-    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");  
-        Date date = new Date(data);  
-        return format.format(date);  
+        return formatMillis(PATTERN_MINUTE, data);
     }
 	
 	  /**
@@ -116,43 +148,29 @@
 	   * longs used elsewhere here. Bad input throws ParseException to the caller.
 	   */
 	  public static String dateToStamp(String s) throws ParseException {  
-		  SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-          Date date = simpleDateFormat.parse(s);  
-          long ts = date.getTime();  
-          return String.valueOf(ts/1000);  
+          return String.valueOf(parseDay(s)/1000);
       }
-	  @SuppressLint("SimpleDateFormat")
+
+	/**
+	 * Returns the day that lies m months before the given day, both in "yyyy-MM-dd" form. Counts
+	 * from today when the given day is null or cannot be read.
+	 */
 	public static String time(String date, int m) {
 			Calendar ca = Calendar.getInstance();
-			SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-			Date today = null;
-			try {
-				// Formatting and re-parsing today's date truncates the current time to local
-				// midnight before the months are subtracted.
-				today = s.parse(s.format(new Date()));
-			} catch (Exception e) {
-			}
-			ca.setTime(today);
+			ca.setTimeInMillis(parseDayOrNow(date));
 			// Subtracts m months. Calendar clamps the day of month, so the 31st minus one month
 			// lands on the 30th of a 30-day month.
 			ca.add(Calendar.MONTH, -m);
-			return s.format(ca.getTime());
+			return formatMillis(PATTERN_DAY, ca.getTimeInMillis());
 		}
-    @SuppressLint("SimpleDateFormat")
 	public static String dateToString(String data) {
     	// Expects epoch milliseconds as decimal text. Non-numeric text throws
     	// NumberFormatException, and a seconds value from dateToStamp must be multiplied by 1000
     	// first.
-    	long date2=Long.parseLong(data);
-    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");  
-        Date date = new Date(date2);  
-        return format.format(date);  
+        return dateToStrings(Long.parseLong(data));
     }
-    @SuppressLint("SimpleDateFormat")
 	public static String dateToStrings(long data) {
     	// Same as the long overload of dateToString, but keeps only the date part.
-    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");  
-    	Date date = new Date(data);  
-        return format.format(date);  
+        return formatMillis(PATTERN_DAY, data);
     }
 }
